The denomination grid marks unavailable amounts with a grey background, but the grid still treats them as ordinary items. A user can tap an amount whose itemStatus is false, the click reaches the fragment, and the adapter stores that position as the selection, so an unavailable denomination is drawn as selected. Screens should be able to opt in to treating such tiles as truly disabled: not clickable and not selectable. Screens that do not opt in must behave exactly as they do today, because the existing recharge fragments depend on the current click and selection flow.

The adapter already knows which tiles are unavailable. In getView it reads the "itemStatus" entry of each map and chooses gridview_item_bg_disable when that entry exists and Boolean.parseBoolean of its string form is false. That knowledge is only used for drawing. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled, so the GridView handles a grey tile like any other. Its click goes through, and its press state is shown.

The selection path has the same blind spot. setSeclection stores whatever position it receives, and its own comment says so: a disabled tile can be marked selected too. The recharge fragments call setSeclection(position) from their click handling, and two of them call setSeclection(-1) to clear. Tapping a grey tile therefore lands in clickItemPosition. On the next getView pass, the branch for clickItemPosition == position paints gridview_item_bg_selected and selects the text, whatever itemStatus says. The user sees an unavailable denomination highlighted as the chosen one.

I do not want to change this for every screen at once. The three fragments probably also check availability in their click handlers, or have their own rules for what a tap on an unavailable amount should do. Silently swallowing those clicks could break a flow I have not read. So the feature is an option. A boolean field, blockDisabledItems, defaults to false, and a public setter, setDisabledItemsBlocked, lets a screen turn it on. With the flag off, every method returns what it returns today.

The availability rule now exists twice in getView, once written as "itemStatus != null && !parse" for the disabled case and once as "itemStatus == null || parse" for the available case. I am about to need it in three more places, so I am pulling it into a private isItemAvailable(position). It returns true when the key is missing or parses as true. The two getView conditions become !isItemAvailable(position) and isItemAvailable(position). By De Morgan these are exactly the old expressions, so the backgrounds do not change. The comment above the first block still describes the rule correctly: parseBoolean ignores case, "false" or "0" disables, and a missing key means available.

With the flag on, isEnabled(position) returns isItemAvailable(position). That is the hook AbsListView consults before it performs an item click, so a tap on a grey tile no longer reaches the fragment's listener, and no pressed selector is drawn over it. For positions outside the list, isEnabled still returns true, as BaseAdapter does. Calling isItemAvailable there would throw from listResult.get, and the grid should not ask about such positions anyway. areAllItemsEnabled returns true while the flag is off. While it is on, it walks the list and returns false as soon as one tile is unavailable, so the grid gets an honest answer when it asks whether it can skip the per-item check.

setSeclection also needs a guard, because a caller may set the selection in code without a click. When the flag is on and the position lies inside the list but is unavailable, the call returns and leaves clickItemPosition unchanged. I considered clearing the selection to -1 in that case, but a rejected request should not destroy a valid earlier choice. The caller also probably keeps its own copy of the chosen amount, and the two would drift apart. The guard requires position >= 0, so setSeclection(-1) always clears, exactly as the fragments use it. Out-of-range positions pass through unchanged, as they do today. I am rewriting the comment in setSeclection to say that positions are stored unchecked unless blocking is on.

The setter calls notifyDataSetChanged after it changes the flag. The drawing in getView does not depend on the flag. But the grid's answers from isEnabled and areAllItemsEnabled do change, and a data-changed notification is the standard way to make a GridView query the adapter again. It costs one redraw of a small grid, and screens will normally call the setter once, right after constructing the adapter. Turning the flag on does not touch a selection that already exists. If a screen opts in after selecting a tile that is now unavailable, that tile stays drawn as selected until the caller clears it. I am documenting this rather than adding a hidden side effect.

I considered a third constructor that takes the flag, since both existing constructors are plain. The setter is enough, though, and it also lets a screen change the setting later without rebuilding the adapter. The one-argument constructor still leaves listResult empty. In that state isEnabled hits the range guard, areAllItemsEnabled loops over nothing and returns true, and setSeclection never calls the helper. Nothing new can throw there.

As an example, take three maps: {itemText "30", itemStatus "true"}, {itemText "50", itemStatus "false"} and {itemText "100"} with no status. Today, isEnabled(1) is true and a tap on "50" calls setSeclection(1). clickItemPosition becomes 1, the "50" tile is drawn with gridview_item_bg_selected, and "30" and "100" are drawn unselected. With the flag off after the change, the outcome is identical.

With the flag on, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled is false. The grid does not deliver the tap on "50". If code calls setSeclection(1) directly while clickItemPosition is 0, clickItemPosition stays 0: "30" keeps the selected background and "50" keeps the disabled one. setSeclection(2) moves the selection to "100", and setSeclection(-1) clears it.

I am also extending the header comment of the class. It lists the adapter's behaviour, and it should say that a disabled tile takes clicks and can be selected by default, and that the option changes both. The field gets a short javadoc in the same style as clickItemPosition's.

For tests, I want to pin down three things. First, with the default flag, isEnabled is true for every position and setSeclection stores an unavailable position, matching today. Second, with the flag on, isEnabled matches availability for "true", "TRUE", "false", "0" and a missing key, and areAllItemsEnabled flips to false when one tile is unavailable and stays true when none is. Third, setSeclection ignores an unavailable in-range position while still accepting -1, available positions and out-of-range values. A getView check that the backgrounds for the example list are the same before and after the helper extraction would guard the refactor.

@@ -3,7 +3,9 @@
  * optional "itemStatus" availability flag. getView gives each tile one of three backgrounds:
  * selected, unselected or disabled. One selected position is kept in clickItemPosition and set
  * through setSeclection, with -1 meaning nothing is selected; a new value is only drawn when
- * getView runs again for the tiles.
+ * getView runs again for the tiles. By default a disabled tile still takes clicks and can be
+ * selected; setDisabledItemsBlocked(true) makes the grid report such tiles as disabled items and
+ * makes setSeclection ignore them.
  */
 package com.velnezo.newversion.adapter;
 
@@ -36,6 +38,13 @@
 	 */
 	private int clickItemPosition = -1;
 
+	/**
+	 * When true, tiles whose itemStatus does not parse as true are reported as disabled to the
+	 * grid and cannot become the selected position. Off by default, so clicks and selection work
+	 * as before.
+	 */
+	private boolean blockDisabledItems = false;
+
 	public GridParValueAdapter(Context mContext, List<Map> listResult) {
 		this.listResult = listResult;
 		this.context = mContext;
@@ -51,8 +60,25 @@
 	 * @param position
 	 */
 	public void setSeclection(int position) {
-		// Stores the position without checking it, so a disabled tile can be marked selected too.
+		// Stores the position without checking it, so a disabled tile can be marked selected too,
+		// unless disabled tiles are blocked: then an unavailable position inside the list is
+		// ignored and the current selection stays. -1 always clears the selection.
+		if (blockDisabledItems && position >= 0 && position < listResult.size() && !isItemAvailable(position)) {
+			return;
+		}
 		clickItemPosition = position;
+	}
+
+	/**
+	 * 设置不可用面额是否禁止点击和选中
+	 * 
+	 * An existing selection is left as it is when blocking is turned on.
+	 * 
+	 * @param blocked
+	 */
+	public void setDisabledItemsBlocked(boolean blocked) {
+		this.blockDisabledItems = blocked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +94,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!blockDisabledItems) {
+			return true;
+		}
+		for (int i = 0; i < listResult.size(); i++) {
+			if (!isItemAvailable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!blockDisabledItems || position < 0 || position >= listResult.size()) {
+			return true;
+		}
+		return isItemAvailable(position);
+	}
+
+	/**
+	 * A tile is available when itemStatus is missing or parses as true.
+	 */
+	private boolean isItemAvailable(int position) {
+		Object itemStatus = listResult.get(position).get("itemStatus");
+		return itemStatus == null || Boolean.parseBoolean(itemStatus.toString());
 	}
 
 	@Override
@@ -98,9 +153,7 @@
 			// as true. Boolean.parseBoolean accepts "true" in any case, so "false" or "0" disables
 			// a tile, while a missing key leaves it unselected.
 			if (clickItemPosition == -1) {
-				Object itemStatus = listResult.get(position).get("itemStatus");
-
-				if (itemStatus != null && !Boolean.parseBoolean(itemStatus.toString())) {
+				if (!isItemAvailable(position)) {
 					holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_disable);
 				} else {
 					holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_unselected);
@@ -117,8 +170,7 @@
 			} else {
 				holder.textView.setSelected(false);
 				// 如果当前可用
-				Object itemStatus = listResult.get(position).get("itemStatus");
-				if (itemStatus == null || Boolean.parseBoolean(itemStatus.toString())) {
+				if (isItemAvailable(position)) {
 					holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_unselected);
 				} else {
 					holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_disable);
